Closing a container's compression query does nothing when no compression id is registered, so iterative or local raw queries held under that name stay open and registered. They should be closed and forgotten in that case too, so the data service is not left holding abandoned queries.

closeCompQuery looks up the compression id first and, when it is null, writes a trace message and returns. The iterative and local raw steps come after that return, so they only run for a name that also has a compression id. The comment above the method admits as much. Yet the ids are registered through separate calls, and nothing in this method suggests that an iterative or local raw query needs closing any less when its compression partner is absent.

Take a name "dc1" with only iterative id 7. Today the lookup gives null, the method returns, closeQuery is never called for 7, and the entry stays. With the return gone, the same call still traces the missing compression id, then reaches the iterative lookup, closes 7 and drops it. With compression 5 and iterative 7, the result is as before: 5 is closed and removed first, then 7. There is a second way into the bad state: the compression entry is removed before the iterative step, so if closing 7 throws, a second attempt finds no compression id and gives up. That retry now gets through to 7.

I put the compression work in an else branch and let both paths continue. Closing the other two queries inside the null branch would duplicate their code, and moving them ahead of the compression step would change the closing order for the ordinary case. If closing the compression query throws, its id still stays registered and the later steps are still skipped, so that comment remains right and moves along with the code. The method comment describes the early return, so it has to change.

SDataAccessor takes the list of all registered container names and calls closeCompQuery for each, so that cleanup probably benefits most. A test should pin down iterative only, local raw only, all three ids with their order, and a name with no ids, where closeQuery must not be called.

@@ -97,10 +97,10 @@
 	}
 
     /**
-     * Everything here hinges on a compression id being present. For example, with compression
+     * Closes whichever compression, iterative and local raw ids are present. With compression
      * "dc1"→5 and iterative "dc1"→7, closing "dc1" closes query 5 and then query 7 and removes
-     * both entries. If only the iterative id 7 were registered, the method would return early and
-     * 7 would stay open and registered.
+     * both entries. If only the iterative id 7 is registered, query 7 is still closed and its
+     * entry removed.
      */
     public void closeCompQuery(String dcInstName, JDataService dataService)
     {
@@ -111,17 +111,19 @@
 				JRLog.trace(6,
 						"SDataManager:closeCompQuery, getCompQueryID=null; dcInstName=" + dcInstName);
 			}
-            return;
-        }
-        int compQueryId = compQueryIdG.intValue();
-        dataService.closeQuery(compQueryId);
-		if (JRLog.isTrace(6)) {
-			JRLog.trace(6,
-					"SDataManager:closeCompQuery, id=" + compQueryId + "; dcInstName=" + dcInstName);
-		}
-        // The entry is dropped only after closeQuery returns. If closeQuery throws, the id stays
-        // registered and the iterative and local raw steps are skipped.
-        compQueryIds.remove(dcInstName);
+        }
+        else
+        {
+            int compQueryId = compQueryIdG.intValue();
+            dataService.closeQuery(compQueryId);
+			if (JRLog.isTrace(6)) {
+				JRLog.trace(6,
+						"SDataManager:closeCompQuery, id=" + compQueryId + "; dcInstName=" + dcInstName);
+			}
+            // The entry is dropped only after closeQuery returns. If closeQuery throws, the id stays
+            // registered and the iterative and local raw steps are skipped.
+            compQueryIds.remove(dcInstName);
+        }
 
         Integer iterQueryIdG = (Integer) iterativeQueryIds.get(dcInstName);
         if (iterQueryIdG != null)
